The gesture shortcuts for video and photo always use the same fixed rule. A broadcast is sent only after five detections in a row, each less than 400 ms after the previous one. That works for one camera and frame rate but not for others. On a slow stream the gaps between frames can exceed the window, so the trigger never fires. On a fast one, five frames go by so quickly that an accidental pose sets it off.

Callers should be able to choose the time window and the number of detections in a row. Today's behaviour should stay the default, so current callers see no change.

Today the three trigger branches for gesture types 1, 2 and 3 each hard-code the same two numbers. The check is isWithinWindow(400, lastVideoTime) or isWithinWindow(400, lastPhotoTime), and inside it the counter test is videoCount > 3, videoCount2 > 3 or photoCount > 3. The comments explain what that means. From zero the count goes 1, 2, 3, 4 and the fifth detection fires, and a detection after a longer gap resets the count to 0 without counting itself. How often detections happen depends on how fast frames arrive and how long the engine takes per frame. So one fixed window and count suits some setups and fails others. Nothing outside the class can adjust it.

I want one public setter that takes both values, a window in milliseconds and a number of detections in a row. Each value goes into a field that the three branches read in place of the literals. The defaults are 400 and 5, so a caller that never calls the setter gets exactly the current behaviour. The counter test becomes count >= triggerDetections - 1. For the default 5 that is count >= 4, the same as count > 3 for integers. The window goes straight to isWithinWindow, whose signature already takes an int window, so that helper stays as it is.

I thought about separate window and count values for the photo trigger and the video triggers. The code suggests it, since photoCount and lastPhotoTime are already kept apart. But the comments describe one shared rule, and the callers have no reason to tune them apart. One pair of values keeps the setter simple. I also thought about passing the values to startDetection. That would tie the rule to a run, even though it is just a setting like setSizeRatio. The worker reads the fields again on every detection, so a change applies from the next one, the same way mode is picked up per frame. The fields are written on a caller thread and read on the worker, so I make them volatile, as running and mode already are.

Edge cases come from the bounds. A window of 0 or less would make current - lastTime < windowSize false for every real gap. Only the lastTime == 0 case would pass, so the trigger could fire at most on the very first detections. A count of 0 or less would make the test true on every in-window detection, so it would behave like 1 without saying so. I raise both to at least 1 with Math.max rather than throw, because nothing else in this class rejects arguments. With a count of 1, every detection inside the window fires. The triggered flag still limits a run to one broadcast until setTriggered(false) or startDetection, so a count of 1 does not flood receivers.

The comment on the reset after a fire has to be corrected. The counter is set to 0 and then incremented to 1. For the next fire the count must again reach triggerDetections - 1, so that takes triggerDetections - 1 more detections, which is four with the defaults. When triggerDetections is 1, the next detection fires at once because 1 >= 0, so one more detection is needed, not zero. I write that into the comment. The comment on lastVideoTime names the 400 ms window, and the photo branch's comment names the 400 ms, five-detection rule. Both become false once the values can change, so I reword them to refer to the configurable window.

Here is an example. Say type 3 detections arrive 250 ms apart, starting from photoCount 0 with lastPhotoTime stamped by an earlier detection. Under the present lines each one is inside the 400 ms window, the count goes 1, 2, 3, 4, and the fifth sends com.rxdrone_take_photo. After setTriggerRule(300, 3) each is still inside the window, since 250 < 300. The test needs photoCount >= 2, so the count goes 1, 2 and the third detection fires. If the same detections arrive 350 ms apart, the 400 ms default lets the fifth fire. Under the 300 ms window every one fails isWithinWindow and resets the count to 0, so nothing fires.

Nothing else needs to change. The broadcast actions and extras, the sharing of lastVideoTime between types 1 and 2, and the default-case resets all stay as they are. The existing calls such as setGestureTriggerEnabled, setTriggered and startDetection keep their current effect, because the defaults reproduce the old literals.

A test should check three things. With no setter call, five in-window detections are needed from zero. With (300, 3), the third in-window detection fires, and a 350 ms gap resets instead. Arguments of 0 or negative act as 1. It should also check that a count of 1 still sends only one broadcast per run until setTriggered(false).

@@ -99,10 +99,28 @@
      */
     private long lastPhotoTime = 0;
     /**
-     * Type 1 and type 2 detections both stamp this, so either one keeps the 400 ms window open for
-     * the other.
+     * Type 1 and type 2 detections both stamp this, so either one keeps the trigger window open
+     * for the other.
      */
     private long lastVideoTime = 0;
+
+    /**
+     * How close in time consecutive type 1, 2 and 3 detections must be, and how many of them in a
+     * row send a broadcast. The defaults, 400 ms and 5, give the usual rule. Both are read by the
+     * worker on every detection, so a change applies to the next one.
+     */
+    private volatile int triggerWindowMs = 400;
+    private volatile int triggerDetections = 5;
+
+    /**
+     * Sets the trigger rule for the video and photo broadcasts. Values below 1 are raised to 1.
+     * With a window of 300 and 3 detections, starting from a count of zero, the third detection in
+     * a row, each less than 300 ms after the previous one, fires.
+     */
+    public void setTriggerRule(int windowMs, int detections) {
+        this.triggerWindowMs = Math.max(1, windowMs);
+        this.triggerDetections = Math.max(1, detections);
+    }
 
     @SuppressLint("NewApi")
     public GestureDetector2(Context context, int source) {
@@ -288,14 +306,16 @@
                                             }
                                         } else if (gestureTriggerEnabled) {
                                             // A broadcast needs an unbroken run of detections,
-                                            // each less than 400 ms after the previous one. From
-                                            // zero the count goes 1, 2, 3, 4, and the fifth
-                                            // detection fires. A detection after a longer gap
-                                            // resets the count to 0 without counting itself.
+                                            // each less than triggerWindowMs after the previous
+                                            // one. The detection that finds the count at
+                                            // triggerDetections - 1 fires, so with the defaults
+                                            // of 400 ms and 5 the count goes 1, 2, 3, 4 and the
+                                            // fifth detection fires. A detection after a longer
+                                            // gap resets the count to 0 without counting itself.
                                             // triggered allows one broadcast until
                                             // setTriggered(false) or startDetection.
-                                            if (isWithinWindow(400, lastVideoTime) && triggerAllowed) {
-                                                if (videoCount > 3) {
+                                            if (isWithinWindow(triggerWindowMs, lastVideoTime) && triggerAllowed) {
+                                                if (videoCount >= triggerDetections - 1) {
                                                     if (!triggered) {
                                                         triggered = true;
                                                         Intent intent = new Intent();
@@ -305,8 +325,10 @@
                                                     }
                                                     // The counter is reset to 0 here and then
                                                     // incremented just below, so it ends at 1 after a
-                                                    // fire. The next fire therefore needs four more
-                                                    // detections, each inside the window.
+                                                    // fire. The next fire therefore needs
+                                                    // triggerDetections - 1 more detections (four by
+                                                    // default, one when triggerDetections is 1),
+                                                    // each inside the window.
                                                     videoCount = 0;
                                                 }
                                                 videoCount++;
@@ -333,9 +355,10 @@
                                         if (gestureTriggerEnabled) {
                                             rects.add(rect);
                                             // Type 2 has its own counter but shares lastVideoTime
-                                            // with type 1 and sends the same video broadcast.
-                                            if (isWithinWindow(400, lastVideoTime) && triggerAllowed) {
-                                                if (videoCount2 > 3) {
+                                            // and the trigger rule with type 1 and sends the same
+                                            // video broadcast.
+                                            if (isWithinWindow(triggerWindowMs, lastVideoTime) && triggerAllowed) {
+                                                if (videoCount2 >= triggerDetections - 1) {
                                                     if (!triggered) {
                                                         triggered = true;
                                                         Intent intent = new Intent();
@@ -365,10 +388,10 @@
                                         if (gestureTriggerEnabled) {
                                             rects.add(rect);
                                             // The photo trigger has its own counter and timestamp
-                                            // and follows the same 400 ms, five-detection rule as
-                                            // the video triggers.
-                                            if (isWithinWindow(400, lastPhotoTime) && triggerAllowed) {
-                                                if (photoCount > 3) {
+                                            // and follows the same triggerWindowMs and
+                                            // triggerDetections rule as the video triggers.
+                                            if (isWithinWindow(triggerWindowMs, lastPhotoTime) && triggerAllowed) {
+                                                if (photoCount >= triggerDetections - 1) {
                                                     if (!triggered) {
                                                         triggered = true;
                                                         Intent intent = new Intent();
